When someone sets a new password, a typo in the repeated one only comes to light after they tap Next, and then only as a brief toast that does not point to the field at fault. The repeat field should show the existing "password does not match" text as soon as what has been typed there cannot turn into the password. It should stay quiet while the entry is merely unfinished, and clear once corrected in either field. Tapping Next on a mismatch should keep the toast, and also mark the repeat field and move focus to it.

The screen compares the two passwords in one place only. In `sendOTP()`, if `edtPassword.getTextz()` differs from `edtRePass.getTextz()`, a toast with `R.string.password_not_match` appears and the function returns before the progress dialog starts. That check protects the OTP request well enough, but it comes late. A wrong third character in the repeat field goes unmentioned until the user has finished typing and tapped Next, and the toast then disappears without saying where to look.

The feedback belongs on `edtRePass` itself. It accepts `filters`, so it is a text view, and text views already have an `error` property that draws an icon and shows a message while the field has focus. Using it needs no layout work and no new string, because `password_not_match` already says the right thing.

The main question is when to show it. Checking plain equality on every keystroke would be wrong: with the password "abc123", the repeat field would complain at "a", "ab" and every step up to the last character, even though the user is doing everything right. The condition I want while typing is whether the repeat text can still become the password, which is exactly `password.startsWith(rePass)`. An empty repeat field passes too, since every string starts with the empty string, so an untouched field stays clean without a special case.

With the password "abc123", typing "abx" gives no reaction at all under the present lines until Next is tapped. With the prefix rule, "a" and "ab" leave the error null, "abx" sets it on the third character, and deleting the "x" clears it again. Typing "abc1234" also sets it, on the seventh character, because a longer text cannot be a prefix of a shorter one.

Both fields have to be watched. If the repeat text is "abc123" and the user goes back and changes the password to "abc124", the mismatch comes from an edit in `edtPassword`, and watching only `edtRePass` would miss it. The reverse matters as well: correcting the password has to clear an error that is already on the repeat field. The check reads both fields each time and ignores which one changed, so a single `TextWatcher` instance can be attached to both. I do the work in `afterTextChanged`, when the filters have already run, so the comparison sees the text the field really holds, after whitespace is dropped and the 32 limit is applied.

The prefix rule leaves one gap on purpose. If the user types "abc" against "abc123" and taps Next, the typing check has nothing to report, but the equality check in `sendOTP()` fails. That branch should therefore set the error itself, beside the toast, and request focus on `edtRePass` so that the message can be displayed there. If the user then carries on with "1", the watcher runs again, finds "abc1" is a valid prefix and clears the mark. The equality comparison stays the gate, so nothing that was blocked before can now get through.

One alternative is to test equality when the repeat field loses focus. That would catch the unfinished case slightly earlier, but a view holds only one focus change listener, and I would have to check that `hideKeyboardOutSide` or the base fragment does not rely on that slot. Text watchers accumulate instead of replacing each other, so they can sit next to whatever `receiveTextChangesFrom` probably registers on the same views. Another option is to put the match into the view model's combined validity and keep Next disabled, but a disabled button explains nothing, and it would change when the button becomes available.

The watcher goes through a nullable `binding`, so the check returns early if there is no binding, and setting the error uses a safe call. I read the fields with `text.toString()` there because I need a plain `String` for `startsWith`. The comparison in `sendOTP()` keeps using `getTextz()`. Since whitespace never gets into either field, the two ways of reading should agree, though it is worth confirming that `getTextz()` does nothing beyond trimming.

Nothing changes for callers. The account screen opens this fragment with `EventNextHome` and no arguments, and that keeps working as it does now. Two comments do need attention: the file header should mention the feedback during typing, and the note above the mismatch check should say that the field is marked as well as the toast shown.

A UI test should pin down the prefix rule with the password "abc123": no error for an empty repeat, "abc" or "abc123", and an error for "abx" and "abc1234". It should also change the password after a full match and expect the error to appear, then restore it and expect it to clear. Finally, tapping Next with "abc" should show the toast, mark and focus the repeat field, and send no OTP request.

@@ -2,17 +2,20 @@
  * Collects a new password twice, then asks for an OTP for the current staff member's phone and
  * moves on to ConfirmOtpFragment with that password. Each field drops whitespace and stops at 32
  * characters. Both fields feed the view model's streams, and the combined validity result flows
- * back through setEnableNext. On Next, the two texts must match before sendOTP runs. Its LiveData
+ * back through setEnableNext. While typing, edtRePass shows an error once its text can no longer
+ * become the password. On Next, the two texts must match before sendOTP runs. Its LiveData
  * result then either posts the navigation event or shows an error toast. onCreate must set
  * viewModel before onViewCreated binds and subscribes to it.
  */
 package com.norsano.fnb.staff.features.ui.setting.account.admin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -70,6 +73,11 @@
                 arrayOf<InputFilter>(getEditTextFilter(), InputFilter.LengthFilter(32))
             edtRePass.filters =
                 arrayOf<InputFilter>(getEditTextFilter(), InputFilter.LengthFilter(32))
+            // Both fields are watched, because editing edtPassword can also break or restore the
+            // match.
+            val matchWatcher = getMatchWatcher()
+            edtPassword.addTextChangedListener(matchWatcher)
+            edtRePass.addTextChangedListener(matchWatcher)
 
         }
         // Each validity value is pushed into isEnable; addDispose ties the subscription to the
@@ -78,6 +86,46 @@
             viewModel.setEnableNext(isEnable)
         })
         viewModel.setStaff(config.staff)
+    }
+
+    // Rechecks the repeated password after every change of either field
+    private fun getMatchWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkRePassWhileTyping()
+            }
+        }
+    }
+
+    private fun checkRePassWhileTyping() {
+        val currentBinding = binding ?: return
+        val password = currentBinding.edtPassword.text.toString()
+        val rePass = currentBinding.edtRePass.text.toString()
+        // An empty or unfinished repeat is still a prefix of the password, so it is not an error
+        // yet.
+        showRePassError(!password.startsWith(rePass))
+    }
+
+    // Marks edtRePass as not matching, or clears the mark
+    private fun showRePassError(isWrong: Boolean) {
+        binding?.edtRePass?.error =
+            if (isWrong) getString(R.string.password_not_match) else null
     }
 
     // Drops whitespace characters from the typed input
@@ -133,9 +181,12 @@
     }
 
     private fun sendOTP() {
-        // A mismatch shows a toast and returns before any progress dialog or network request.
+        // A mismatch shows a toast, marks and focuses edtRePass, and returns before any progress
+        // dialog or network request. This also catches a repeat that is only unfinished.
         if (binding!!.edtPassword.getTextz() != binding!!.edtRePass.getTextz()) {
             showToast(SPEventToastOrder(R.string.password_not_match))
+            showRePassError(true)
+            binding!!.edtRePass.requestFocus()
             return
         }
         showDialogProcess()
